An outbreak treatment link can be built or updated without any treatment, and nothing objects. The mistake only shows later, far from where it was made. The treatment lists and pickers read the treatment's name and id and fail there with a bare null pointer error. Two such empty links also quietly count as equal.

Every link should carry a treatment. Supplying none, through any constructor or the setter, should fail at once. The error should say what is missing and which outbreak and link it concerned, so a bad record can be traced.

A link in this class exists to tie one treatment to an outbreak, and the class leans on that treatment everywhere. equals and hashCode are built from it alone. The code that displays and edits links reads getTreatment().getName() and getTreatment().getId(): the selected-treatments adapter does, and the treatments dialogue's duplicate check does. Even so, all three constructors and setTreatment store whatever they are given. A null treatment goes in silently, and the failure happens later in the display or dialogue code as a NullPointerException with no message. That error points at the adapter line rather than at whoever built the link.

The inconsistency is easy to reach. Take new OutbreakTreatment(null). Today its treatment is null and hashCode gives 0. Two such links are equal, because Objects.equals(null, null) is true, so the picker's contains or remove logic treats unrelated empty links as the same entry. The first attempt to show it then throws. The same happens with new OutbreakTreatment(4, 12, specie, null, "x"): the object is built without complaint, and its outbreak 12 and id 4 never show up in any error. With the check in place, the first call throws IllegalArgumentException with the text "OutbreakTreatment needs a non-null treatment (no outbreak set yet)". The second throws with "OutbreakTreatment needs a non-null treatment (outbreak 12, id 4)".

I want one private static helper that takes the treatment and a short context string. It throws when the treatment is null and otherwise returns it, so each constructor can assign through it in a single line. I prefer IllegalArgumentException over Objects.requireNonNull. A missing treatment here is a malformed argument to a domain object, and I want the message to name the outbreak and id, not just say that a value was null. Passing a context string, rather than letting the helper read outbreak and id itself, matters for the one-argument constructor. There the outbreak is still 0 because nothing has set it yet, and a message saying "outbreak 0" would mislead. That constructor says "no outbreak set yet" instead.

I considered leaving the constructors alone and guarding only at the display sites. That would spread the same check across every reader and still let equal-but-empty links into lists. The invariant belongs where the object is made, so the check goes in all four entry points: the full constructor, the one without an id, the one taking only a treatment, and setTreatment. In the setter I validate before assigning, so a rejected call leaves the existing treatment in place rather than half-updating the link.

The four-argument constructor already has the self-assignment this.id = id, which leaves id at 0 as its comment says. That is unrelated to this problem, so it stays. The field itself is public, so direct assignment of null still bypasses every check. I am not changing the field's visibility, since other code may write to it. hashCode keeps using Objects.hashCode so that case still yields 0 instead of throwing, and its comment has to say why the null tolerance remains rather than imply nulls arrive by normal means. The constructor and setter javadocs gain @throws lines so the rule is written where callers look.

Callers passing real treatments see no difference. The multi-selection adapter wraps a treatment it was handed, and the tests build links around new Treatment(3, "Supportive care") or an existing treatment object, so they all behave as before. The JSON parser builds a link from a parsed treatment and then sets outbreak and id. If that treatment can come back null, for example from a lookup that misses, it now fails at parse time with a clear message instead of later in the UI. That path still has to be checked, but failing early is the point.

Tests should pin down each entry point. Each constructor given a null treatment throws IllegalArgumentException whose message includes the context: the outbreak and id for the full constructor, the outbreak for the four-argument one, and the "no outbreak set yet" wording for the single-argument one. setTreatment(null) throws and leaves getTreatment() returning the previous treatment. A link built with a valid treatment keeps its old equals and hashCode behaviour, so two links around the same treatment are still equal.

Nothing about stored data, the JSON format or the public signatures changes. Only the handling of a missing treatment does, so no other file needs to follow along.

@@ -14,31 +14,38 @@
     public Treatment treatment;
     public String comments;
 
+    /**
+     * @throws IllegalArgumentException if treatment is null; the message names the outbreak and id
+     */
     public OutbreakTreatment(int id, int outbreak, Species specie, Treatment treatment, String comments) {
         this.id = id;
         this.outbreak = outbreak;
         this.specie = specie;
-        this.treatment = treatment;
+        this.treatment = requireTreatment(treatment, "outbreak " + outbreak + ", id " + id);
         this.comments = comments;
     }
 
     /**
      * Takes no id, so id stays 0 until setId is called.
+     *
+     * @throws IllegalArgumentException if treatment is null; the message names the outbreak
      */
     public OutbreakTreatment(int outbreak, Species specie, Treatment treatment, String comments) {
         this.id = id;
         this.outbreak = outbreak;
         this.specie = specie;
-        this.treatment = treatment;
+        this.treatment = requireTreatment(treatment, "outbreak " + outbreak);
         this.comments = comments;
     }
 
     /**
      * Sets only the treatment, leaving id and outbreak at 0 and specie and comments null. equals
      * still works, since it reads only the treatment.
+     *
+     * @throws IllegalArgumentException if treatment is null, since a link without one is useless
      */
     public OutbreakTreatment(Treatment treatment){
-       this.treatment = treatment;
+       this.treatment = requireTreatment(treatment, "no outbreak set yet");
     }
 
     public int getId() {
@@ -73,8 +80,11 @@
         return treatment;
     }
 
+    /**
+     * @throws IllegalArgumentException if treatment is null; the current treatment is then kept
+     */
     public void setTreatment(Treatment treatment) {
-        this.treatment = treatment;
+        this.treatment = requireTreatment(treatment, "outbreak " + outbreak + ", id " + id);
     }
 
     public String getComments() {
@@ -103,7 +113,25 @@
 
     @Override
     public int hashCode() {
-        // Built from the treatment alone to match equals; a null treatment hashes to 0.
+        // Built from the treatment alone to match equals. The field is public, so a null can still
+        // arrive by direct assignment; Objects.hashCode then gives 0 rather than throwing.
         return Objects.hashCode(treatment);
     }
+
+    /**
+     * Checks that a link carries a treatment. Every link must name one: equals and hashCode rest on
+     * it, and the lists that show links read its name and id.
+     *
+     * @param treatment the treatment to check
+     * @param context which link is being built, so the message points at the bad record
+     * @return the treatment, unchanged
+     * @throws IllegalArgumentException if treatment is null
+     */
+    private static Treatment requireTreatment(Treatment treatment, String context) {
+        if (treatment == null) {
+            throw new IllegalArgumentException(
+                    "OutbreakTreatment needs a non-null treatment (" + context + ")");
+        }
+        return treatment;
+    }
 }
